On the launch screen, the update reminder and the cooperation QR-code error and success overlays receive brand-new callback objects on every recomposition, so they may be redrawn even when nothing they show has changed. They should be able to skip that work, with dialog behaviour unchanged.

The reminder call builds a `ScreenAction` directly in its argument list, and the `Failure` and `Success` branches do the same with `ConfirmDismissAction`. Every time this part of the composition runs, each active overlay therefore gets a freshly allocated callback. Compose skips a child only when its arguments compare as unchanged, and a new instance without its own `equals` never does. The enclosing composable probably recomposes on each view model state emission, so an open overlay can be recomposed for an update that does not affect it.

I wrap each construction in `remember`, keyed on every reference the constructor receives: `viewModel`, `cooperationViewModel`, `uriHandler` and `context` for `ScreenAction`, and the two view models for `ConfirmDismissAction`. The integers 10, 0 and 1 are literals, so they need no key. Remembering at the call site also means a callback is created only when its overlay is shown. Hoisting all three to the top of the composable would allocate them even when no overlay is open. I leave `DialogProperties` alone, because it compares by value and a new but equal instance does not prevent skipping.

Take two recompositions with the same view models while a request has failed. At present `ErrorDialog` gets one `ConfirmDismissAction` with kind 0 and then a second, distinct one, so it cannot skip even if the message text is equal. With `remember`, both passes hand over the same instance, and an equal message leaves nothing changed. If `context` is replaced, the `ScreenAction` key differs and a new callback is built around the new value, so a stale context is not kept.

This relies on both action classes reading changing values when they are invoked, not when they are constructed. That is probably so, since they are handed the view models themselves, but it still has to be checked. `ErrorDialog` and the caller's `successContent` must also be skippable for the gain to appear. A test should recompose with unchanged inputs and assert that `successContent` receives the same callback instance, then confirm that invoking it still dismisses the overlay.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,7 +74,11 @@
                         "\u7acb\u5373\u66f4\u65b0",
                         DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
                         dismissible,
-                        ScreenAction(viewModel, cooperationViewModel, uriHandler, context, 10),
+                        // Keep one instance across recompositions so that the reminder can be
+                        // skipped when none of its arguments changed.
+                        remember(viewModel, cooperationViewModel, uriHandler, context) {
+                            ScreenAction(viewModel, cooperationViewModel, uriHandler, context, 10)
+                        },
                     )
                 }
                 2 -> {
@@ -86,12 +91,18 @@
                         is Loading -> LoadingIndicator()
                         is Failure -> ErrorDialog(
                             errorMessage(requestState.error),
-                            ConfirmDismissAction(cooperationViewModel, viewModel, 0),
+                            // Remembered, like the one below, so that an unchanged overlay can
+                            // be skipped.
+                            remember(cooperationViewModel, viewModel) {
+                                ConfirmDismissAction(cooperationViewModel, viewModel, 0)
+                            },
                         )
                         is Success<*> -> successContent(
                             label,
                             requestState.data,
-                            ConfirmDismissAction(cooperationViewModel, viewModel, 1),
+                            remember(cooperationViewModel, viewModel) {
+                                ConfirmDismissAction(cooperationViewModel, viewModel, 1)
+                            },
                         )
                         else -> Unit
                     }
